If the wishlist's preferences file is ever damaged so that it no longer parses, the wishlist never works again. Every read and write fails, in this run and in later ones, until the user clears the app's data.

A damaged file should cost the user at most the saved entries. The wishlist should come up empty and accept new dishes straight away. The damaged contents should be kept beside the live file, latest damage only, so they can still be examined. Failing to keep them must not stop the recovery. Read failures that are not corruption should surface as they do now, and a sound file should behave as before.

The wishlist's DataStore is created with only a scope and a function that produces the file. PreferenceDataStoreFactory.create also takes a corruption handler, and because none is passed, the library's default of no handler applies. In that case DataStore raises CorruptionException whenever it reads a file that is not valid preferences data, and it reads the file before it writes, so an update fails in the same way. Nothing on that path ever rewrites the file, so the failure is permanent.

Two inputs show the difference. Suppose datastore/wishlist.preferences_pb holds ten bytes of 0xFF, which no protobuf parser accepts. Under the present lines the first read of the wishlist throws CorruptionException, adding a dish throws it too, and the next start of the app finds the same ten bytes and does the same. With a handler in place, the first read yields empty preferences, DataStore writes those over the bad file, and adding a dish then works. If the file is sound, the handler is never called and the stored entries come back as they do now.

The wishlist object is shared, so the damage probably reaches further than one page. The factory exposes a single instance, and the review route's test takes it straight from AppViewModelFactory.of(activity).wishlist. Whatever collects from it most likely has no answer to a CorruptionException. I could catch the exception in each reader, but a caught read still leaves the bad file on disk and every write still failing. The place that configures the store is the one place that can actually mend it.

ReplaceFileCorruptionHandler is the library's own tool for this and fits the create call as it stands. I prefer it to checking the file before the store opens, since that would mean parsing the format a second time and would race with DataStore's own access. The handler is also narrow. It answers CorruptionException alone, so an ordinary IOException from a disk that is briefly unreadable still goes to the caller. That matters, because in that case the entries may be perfectly good and must not be replaced by nothing.

Starting empty discards whatever was in the file, and doing that silently feels wrong for data the user built up by hand. So before handing back emptyPreferences() I copy the damaged file to datastore/wishlist.damaged in the same directory. Nothing reads that copy back; it is there for someone looking into what happened. I copy rather than rename because DataStore replaces the original only after the handler returns. Should that write fail, the original is still where it was, and the next attempt goes through the same steps.

Only one copy is kept, and a later one overwrites an earlier one. Numbered copies would pile up in the app's files with nobody to clear them. Overwriting also makes a repeated attempt harmless: if DataStore calls the handler twice for the same bad file, the second copy has the same bytes as the first.

The copy can fail, most plausibly because storage is full, and that may well be how the file came to be damaged. An exception thrown from the handler would put the user back where they started, so keepDamagedWishlist catches IOException and removes any partial copy. A cut-off copy would only mislead whoever opens it. The exceptions that Kotlin's copyTo documents are all IOException subclasses, so one catch covers them. If the disk is so full that DataStore cannot write its empty file either, the error still reaches the caller, which is honest, and the next read tries again.

The path is now needed in two places, so it moves into a constant with exactly the same value; a changed path would orphan every existing wishlist. The copy's path sits next to it. I make wishlistFile a getter rather than a stored property because asking for context.filesDir may touch the disk. The present code asks for it only inside the lambda that DataStore calls, and I want to keep building the factory free of that work. The comment about one active DataStore per file stays with the lambda, since it is as true as before.

Threading needs no extra care. DataStore runs its reads in the scope it is given, which is on Dispatchers.IO, so the copy happens off the main thread. It also serialises its own file access, so nothing else writes the original while it is being copied.

A test should write junk bytes to the wishlist's path before anything reads the store, then check that the wishlist reads as empty, that an added dish can be read back, and that wishlist.damaged holds exactly the junk. A second case should make the copy impossible, for instance with a non-empty directory at the copy's path, and check that the wishlist still comes up empty. A third should load a valid file and confirm that its entries survive and no copy appears. AppTest already builds a factory directly on the application, so it is a natural home for these.

@@ -7,7 +7,10 @@
 package app.ui.lifecycle
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,7 @@
 import app.search.ui.SearchViewModel
 import app.storage.DishDataSource
 import java.io.File
+import java.io.IOException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,11 +50,20 @@
      * Repository work runs on Dispatchers.IO, and one ApiClient serves every view model.
      */
     val repository = DishRepository(ApiClient.create(), cache, Dispatchers.IO)
+    /**
+     * Without a corruption handler, a file that no longer parses would fail every read and write,
+     * in later runs too, since nothing would ever rewrite it. The handler answers that one failure
+     * with an empty wishlist. Any other read error still reaches the caller, as the file itself may
+     * be sound.
+     */
     val wishlist = DishDataSource(
-        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { startWishlistAfresh() },
+            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+        ) {
             // DataStore allows only one active instance per file in a process, so two factories on
             // the same files would clash. of() reuses the factory it has already made.
-            File(context.filesDir, "datastore/wishlist.preferences_pb")
+            wishlistFile
         },
         Json,
     )
@@ -59,6 +72,34 @@
      */
     val searchQueries = EventChannelHolder()
     val locationProvider = LocationProvider(context)
+
+    /** Worked out on each use, because asking for filesDir may touch the disk. */
+    private val wishlistFile: File
+        get() = File(context.filesDir, WISHLIST_PATH)
+
+    /**
+     * What the wishlist holds after its file turned out to be damaged: nothing. DataStore writes
+     * the result over the damaged file once this returns, so the copy has to be made first.
+     */
+    private fun startWishlistAfresh(): Preferences {
+        keepDamagedWishlist()
+        return emptyPreferences()
+    }
+
+    /**
+     * Copies the damaged file aside, over any earlier copy. It is a copy and not a move, so that
+     * the original is still there if DataStore then fails to replace it.
+     */
+    private fun keepDamagedWishlist() {
+        val copy = File(context.filesDir, DAMAGED_WISHLIST_PATH)
+        try {
+            wishlistFile.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // A working wishlist matters more than the copy, so the recovery goes on without it.
+            // Half a copy would only mislead.
+            copy.delete()
+        }
+    }
 
     /** RestaurantViewModel takes its restaurantId from the extras' arguments (the route's). */
     @Suppress("UNCHECKED_CAST")
@@ -77,6 +118,12 @@
     } as T
 
     companion object {
+        /** Under the app's files. Saved wishlists are found by this path, so it must not change. */
+        private const val WISHLIST_PATH = "datastore/wishlist.preferences_pb"
+
+        /** Where the last damaged wishlist file is kept. The app never reads it back. */
+        private const val DAMAGED_WISHLIST_PATH = "datastore/wishlist.damaged"
+
         /**
          * Holds the last factory of() made, so later calls can reuse it.
          */
